When the details of a payment cannot be loaded, the payment details screen gives no sign of it. After a network failure, an error status or an empty reply, the progress indicator disappears and the fields stay unfilled. A reply whose data cannot be parsed throws inside the response handler instead. In each of these cases, the screen should say that the payment details could not be loaded and let the user tap that message to try again without leaving the screen. A payment that loads properly must look exactly as it does today.

The request in getEmpPaymentDetail has three ways of ending without a payment on screen, and none of them tells the user anything. onFailure only calls objInterface.hideProgress(). In onResponse, a body that is null or has a false status skips the whole if block and also reaches hideProgress(). The user then looks at a screen with no payment in it and cannot tell whether the payment has no data or the request went wrong.

The third way is worse. When the status is true, the data is turned into a string and passed to the JSONObject constructor, which throws JSONException if the string is not a JSON object. Gson can also throw a JsonParseException when a field does not fit PaymentsDetailModel. Nothing in onResponse catches either exception, so it escapes from the callback and the hideProgress() call after the block never runs. From the user's side this is the same problem as the other two, so I want it to have the same outcome.

The fragment already has an empty place for a reaction to taps. Its onClick override contains a when over the view id with no branches. A retry therefore needs no new kind of listener: a branch for one view id can start getEmpPaymentDetail again. That function takes no arguments and reads paymentNum from the fragment, so a second call asks for the same payment as the first one.

The message needs somewhere to appear. I choose tv_retailername, because it already receives a full sentence-like text, "Retailer Name : " followed by the name, whereas payment_date_value and its neighbours hold bare values. Using an existing text view keeps the work inside this class, with no layout change. A successful load writes the retailer name into the same view, so the message is replaced without any extra step.

A dialog with a retry button is the obvious alternative. It would need its own handling for being dismissed, and after dismissal the screen would be as silent as it is now. A toast disappears by itself and offers nothing to tap. A message that stays in the screen until the next attempt describes the state of the screen for as long as that state lasts, so I prefer it.

Take a server error as a first example. Retrofit gives a null body() for a response with code 500, so response.body()?.status is null and the comparison with true is false. At present the block is skipped, progress is hidden and no field is written. With the new else branch, showLoadFailed runs first and tv_retailername reads "Payment details could not be loaded. Tap to retry.", and then progress is hidden as before.

As a second example, take a reply with status true whose data is null. Its string form is "null", and JSONObject("null") throws JSONException, so today the callback ends with that exception. I move the parsing into parsePaymentDetail, which catches JSONException and JsonParseException and returns null for both. The caller then shows the same message, and hideProgress() is reached. The raw data is still logged just before parsing, so the log keeps the text that could not be read.

I catch only those two exception types around the parsing and do not wrap the whole rendering step. A broad catch would also hide programming mistakes in the code that fills the views or builds the adapter. The limit of this choice is a reply that parses but has no payment_invoice. Gson probably leaves that property null, and building the ArrayList from it would still throw. That is a question about an incomplete payment, and I leave it as it is.

With parsing separated, filling the views also moves into its own function, showPaymentDetail. The texts, their order and the adapter set-up stay the same. A payment with retailer_name "Corner Shop" and payment_amount "250" gives "Retailer Name : Corner Shop" and Utils.CURRENCY followed by a space and 250, both now and afterwards. The inner check of status goes away, because the surrounding condition has already established that status is true.

The lifetime of the view needs care. A reply can arrive after the view is destroyed, and the present condition skips the UI work then. The failure path needs the same protection, and onFailure has no check at all today because it touches no view. If the view is recreated while an older request is still running, a late failure of that request could also overwrite a retailer name that a newer request has just shown.

For that reason getEmpPaymentDetail remembers the view that exists when the request starts, and showLoadFailed returns unless that view is non-null and still the current one. This single check covers both the destroyed view and the recreated view. I leave the success path with its present view != null condition, since a late success shows data for the same paymentNum. The worst remaining case is a late success after a newer failure, where the name stays tappable and a tap merely loads the payment again.

Repeated taps must not start several requests. When the message is tapped, onClick first removes the listener, sets isClickable to false and empties the text, and only then calls getEmpPaymentDetail. Setting isClickable is needed because setOnClickListener(null) does not reset it. If the retry fails as well, showLoadFailed attaches the listener again, and setOnClickListener makes the view clickable once more. I clear the text in onClick and not at the start of every request, so the first load leaves the view as the layout defines it.

The constructor and the visible functions keep their signatures. The order history and payment list screens both pass the host interface and a payment number to PaymentDetailsFragment, and they need no change. What the host sees is also nearly the same: each attempt calls showProgress() once and hideProgress() once, and a retry is simply one more such pair. The comment above onFailure says that a failure only hides progress, which stops being true, so it has to be reworded.

A test should drive the callback with a null body, a false status, data that is not a JSON object, and a call to onFailure, and expect the message and a hidden progress indicator each time. It should then tap the message twice and expect exactly one further request for the same paymentNum, followed by the normal texts when that request succeeds. Two more cases matter: a failure after the view is destroyed must not throw, and after a successful load tv_retailername must not react to a tap.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.rendarex.kiranaking.rest.ApiClient
 import com.rendarex.kiranakingrider.rest.model.ResponseData
@@ -35,6 +36,7 @@
 import com.rendarex.kkagent.view.employeemenu.payments.paymentdetails.PaymentsDetailsAdapter
 import com.rendarex.kkagent.view.main.BaseFragment
 import com.dravavik.workit.rest.ApiInterface
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -99,12 +101,22 @@
     }
     override fun onClick(v: View?) {
         when (v!!.getId()) {
-
+            // Only clickable while it shows the message set by showLoadFailed.
+            R.id.tv_retailername -> {
+                // The message stops being tappable before the request starts, so a second tap
+                // cannot start another one.
+                v.setOnClickListener(null)
+                v.isClickable = false
+                (v as TextView).text = ""
+                getEmpPaymentDetail()
+            }
         }
     }
 
     fun getEmpPaymentDetail(){
         objInterface.showProgress()
+        // Remembered so that a failure is only shown in the view this request was started for.
+        val requestView = view
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
 
         apiService.getEmpPaymentDetail("YOUR_API_KEY",paymentNum).enqueue(object : Callback<ResponseData?> {
@@ -117,44 +129,79 @@
                 // destroyed, since requireView would throw then.
                 if (response.body()?.status == true && view != null) {
                     LogsUtils.makeLogE("result", response.body()!!.data.toString())
-                    if (response.body()!!.status) {
-                            // The data is turned to a string and passed through JSONObject before
-                            // Gson reads it, so data that is not a JSON object throws here.
-                            val responseData = response.body()!!.data.toString()
-                            val gson = Gson()
-                            val userListType = object: TypeToken<PaymentsDetailModel>() {}.type
-                            val userList = gson.fromJson<Any>(JSONObject(responseData).toString(), userListType) as PaymentsDetailModel
-                            requireView().findViewById<TextView>(R.id.payment_date_value).text = userList.payment_date
-                            requireView().findViewById<TextView>(R.id.payment_type_value).text = userList.payment_type_title
-                            requireView().findViewById<TextView>(R.id.reference_number_value).text = userList.payment_refnum
-                            requireView().findViewById<TextView>(R.id.tv_retailername).text = "Retailer Name : ${userList.retailer_name}"
-                            // The amount is shown as the currency constant, a space, then the
-                            // value: CURRENCY "C" and amount "250" give "C 250".
-                            requireView().findViewById<TextView>(R.id.tv_amount).text = "${Utils.CURRENCY} ${userList.payment_amount}"
-
-                        requireView().findViewById<RecyclerView>(R.id.rv_payment_details).apply {
-                            layoutManager = LinearLayoutManager(requireContext())
-                            // The adapter gets its own ArrayList built from payment_invoice.
-                            adapter = PaymentsDetailsAdapter(
-                                context,
-                                ArrayList(userList.payment_invoice))
-                        }
+                    val userList = parsePaymentDetail(response.body()!!.data.toString())
+                    if (userList != null) {
+                        showPaymentDetail(userList)
+                    } else {
+                        showLoadFailed(requestView)
                     }
-
+                } else {
+                    // An error status or an empty body. A destroyed view also ends up here, and
+                    // showLoadFailed ignores it.
+                    showLoadFailed(requestView)
                 }
                 // Runs for every response, including one whose status is false, so the progress
                 // indicator is cleared either way.
                 objInterface.hideProgress()
             }
 
-            // A network or parsing failure only hides progress, and the screen keeps its empty
-            // fields.
+            // A network failure, or a reply that Retrofit cannot convert, offers a retry and
+            // hides progress.
             override fun onFailure(call: Call<ResponseData?>, t: Throwable) {
+                showLoadFailed(requestView)
                 objInterface.hideProgress()
             }
         })
     }
 
+    /**
+     * The data passes through JSONObject before Gson reads it. Returns null if it is not a JSON
+     * object or does not fit PaymentsDetailModel.
+     */
+    private fun parsePaymentDetail(responseData: String): PaymentsDetailModel? {
+        val gson = Gson()
+        val userListType = object: TypeToken<PaymentsDetailModel>() {}.type
+        return try {
+            gson.fromJson<Any>(JSONObject(responseData).toString(), userListType) as PaymentsDetailModel
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showPaymentDetail(userList: PaymentsDetailModel) {
+        requireView().findViewById<TextView>(R.id.payment_date_value).text = userList.payment_date
+        requireView().findViewById<TextView>(R.id.payment_type_value).text = userList.payment_type_title
+        requireView().findViewById<TextView>(R.id.reference_number_value).text = userList.payment_refnum
+        requireView().findViewById<TextView>(R.id.tv_retailername).text = "Retailer Name : ${userList.retailer_name}"
+        // The amount is shown as the currency constant, a space, then the value: CURRENCY "C" and
+        // amount "250" give "C 250".
+        requireView().findViewById<TextView>(R.id.tv_amount).text = "${Utils.CURRENCY} ${userList.payment_amount}"
+
+        requireView().findViewById<RecyclerView>(R.id.rv_payment_details).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            // The adapter gets its own ArrayList built from payment_invoice.
+            adapter = PaymentsDetailsAdapter(
+                context,
+                ArrayList(userList.payment_invoice))
+        }
+    }
+
+    /**
+     * Shows a message in place of the retailer name; tapping it repeats the request through
+     * onClick. Does nothing if requestView is no longer the current view.
+     */
+    private fun showLoadFailed(requestView: View?) {
+        if (requestView == null || view !== requestView) {
+            return
+        }
+        requestView.findViewById<TextView>(R.id.tv_retailername).apply {
+            text = "Payment details could not be loaded. Tap to retry."
+            setOnClickListener(this@PaymentDetailsFragment)
+        }
+    }
+
     override fun onItemClicked(position: Int, data: Any) {
     }
 }
